When a QC move's job step projection is missing, or its times disagree with the latest EC event or the schedule, the failure message names neither the move nor the step, nor the times compared. Make these failures identify what was compared and how far off it was, without changing which results pass.

The check against the last EC event and the check against the scheduled interval both report with fixed text. If a projection starts too far from its event, I learn only "Ongoing JSP step start time is not matching the last EC event"; if it disagrees with the schedule, I get "invalid start time " or "invalid end time " and nothing after it. The calling code clears the errors, runs the checks and then throws what was collected, so with several moves in a model these texts probably can't be told apart. Everything needed to explain the failure is already in scope: the move, the step, the work assignment gkey and both dates.

I want that information in the assertion messages rather than in separate log statements. A log line would have to be matched back to its failure by hand, whereas the message travels with it. The existing wording stays at the front, so a search for the familiar text still finds it; only the trailing space after "missing" goes, since the context brings its own. The two missing-object assertions get the same move, gkey and step, because there the step that was looked up is the first thing to know.

Printing the two dates is not enough on its own. A plain Date prints whole seconds, while the tolerance is 1000 ms, so a failing pair can look only a second apart. I therefore include the signed difference in milliseconds, always as projection minus reference, so a positive value means the projection is later. Suppose the event is at 10:00:00.400 and the projection starts at 10:00:02.500. Today that fails with the bare sentence; with the new message it also ends in "difference 2100 ms". With a start at 10:00:01.400 the difference is exactly 1000 and passes both before and after, since the comparison remains at most 1000 on the absolute value.

The messages are built even when the check passes, which is a little string work in verification code and acceptable. Null handling needs some care: the dates are dereferenced today while the condition is evaluated, and computing the difference just ahead of each assertion keeps that after the missing-object checks. I compute the end difference only after the start assertion, so a start mismatch is still recorded first. A test should pin the 1000 and 1001 ms boundary, and that a mismatch message holds the step, both times and the signed difference.

@@ -136,11 +136,15 @@
 
     Long waGkey = inEntity.getQcmoveQcWorkAssignmentGkey();
     JobStepProjection jsp = JobStepProjection.findJobStepProjection(waGkey, state.getJobStepStateEnum(), JobExecutionOrderEnum.SINGLE);
-    assertNotNull("Ongoing state job step projection is missing", jsp);
+    String context = " for move " + inMove + ", wa gkey " + waGkey + ", step " + state.getJobStepStateEnum();
+    assertNotNull("Ongoing state job step projection is missing" + context, jsp);
     EcEvent event = getLatestEcEvent(waGkey);
-    assertNotNull("Ongoing state last EC Event is missing ", event);
-    assertTrue("Ongoing JSP step start time is not matching the last EC event",
-        Math.abs(event.getEceventTimestamp().getTime()-jsp.getStartTime().getTime())<=1000);
+    assertNotNull("Ongoing state last EC Event is missing" + context, event);
+    long differenceMs = jsp.getStartTime().getTime() - event.getEceventTimestamp().getTime();
+    assertTrue("Ongoing JSP step start time is not matching the last EC event" + context
+        + ": jsp start " + jsp.getStartTime() + ", " + event.getEceventTypeDescription() + " event at "
+        + event.getEceventTimestamp() + ", difference " + differenceMs + " ms",
+        Math.abs(differenceMs)<=1000);
   }
 
   /**
@@ -305,8 +309,13 @@
       IQcMoveInterval interval = _schedule.getScheduledInterval(state, inMove);
       Date endTime = _model.toAbsoluteTime(interval.getEndTime());
       Date startTime = _model.toAbsoluteTime(interval.getStartTime());
-      assertTrue("invalid start time ", Math.abs(startTime.getTime() - jsp.getStartTime().getTime()) <=1000);
-      assertTrue("invalid end time ", Math.abs(endTime.getTime() - jsp.getEndTime().getTime()) <=1000);
+      String context = "for move " + inMove + ", step " + state.getJobStepStateEnum();
+      long startDifferenceMs = jsp.getStartTime().getTime() - startTime.getTime();
+      assertTrue("invalid start time " + context + ": scheduled " + startTime + ", projected "
+          + jsp.getStartTime() + ", difference " + startDifferenceMs + " ms", Math.abs(startDifferenceMs) <=1000);
+      long endDifferenceMs = jsp.getEndTime().getTime() - endTime.getTime();
+      assertTrue("invalid end time " + context + ": scheduled " + endTime + ", projected "
+          + jsp.getEndTime() + ", difference " + endDifferenceMs + " ms", Math.abs(endDifferenceMs) <=1000);
     }
   }
 
